Paged lists built on the base list fragment only know they have reached the end by comparing the loaded item count with the total the server reports. Some list endpoints do not send a reliable total. When the total comes back as 0 or missing, load-more is switched off after the first page even though more rows exist. Subclasses need a way to opt into detecting the end from the pages themselves: a page shorter than the requested size means there is nothing more. Existing lists must keep today's total-based behaviour unless they opt in.

Today `onRequestSuccess` decides whether load-more stays available with a single expression: `mAdapter.getItems().size() < data.getTotal()`. The comment above it works through the total-based case: 10 rows per page with a total of 25 keeps load-more on after 20 items and turns it off at 25. That works as long as the server fills in the total honestly.

The weakness shows when it does not. If a list endpoint leaves the total at 0, then after the first page the comparison is, for example, `10 < 0`, which is false. `setCanLoadMore(false)` runs and the user can never reach page 1, even when the backend has plenty more rows. Nothing in the fragment offers another signal, although it already has one at hand. `mSize` holds the page size, initialised from `Tabs.PAGE_SIZE`, and subclasses probably pass it along in their requests. Yet this class never reads it.

What I want is an opt-in end-of-list mode. In it, a page that comes back with at least `mSize` rows keeps load-more on, and a shorter or empty page ends it. The default must stay exactly as it is now, so `PointExchangeListFm`, `PointGetListFm` and any other subclass see no difference. Both of those only call `onRequestSuccess` and `onRequestFail` and implement the three abstract methods, so an extra overridable hook with a default leaves them compiling and behaving as before.

I considered simply falling back to the short-page rule whenever the total is 0. That would quietly change today's result for any list whose server really reports an empty total on a full page. A fragment that currently stops after page 0 would start issuing load-more requests. The rule would also be a guess rather than a declared choice. An explicit mode is clearer, and the subclass knows best what its endpoint returns.

I also considered letting subclasses assign a field. A field would have to be set before the first `onRequestSuccess`, and `initData` calls `onRefreshing` straight away, so the timing would be fragile. A protected method, `getEndMode()`, returning one of two protected int constants avoids that. The constants are `END_BY_TOTAL`, the default, and `END_BY_SHORT_PAGE`. A subclass overrides the method once and it is consulted on every page. I use int constants rather than an enum to stay in the plain style of the rest of the class, which already keeps `mPageId` and `mSize` as bare ints.

The decision itself moves into its own overridable method, `hasMorePages(PageBean<T> data, int pageRowCount)`. `onRequestSuccess` then just asks it. Any subclass with a stranger rule, such as a cursor flag in the bean, can override that method directly without copying the whole success path. In total mode the method returns the exact expression used today, `mAdapter.getItems().size() < data.getTotal()`, so the result cannot drift. The worked example comment moves next to that expression, and a second example for the short-page rule sits beside it.

To feed the new rule, `onRequestSuccess` needs the number of rows in this page, not in the adapter. So I read `data.getRows()` once into a local `List<T>`. That type probably matches what `PageBean` returns, since `resetItem` and `addAll` already accept it. The count is `rows == null ? 0 : rows.size()`. The same local goes to `resetItem` or `addAll`, so those calls receive exactly what they receive now, null included. I am not adding null handling to the adapter calls, because that is not what this feature is about. `java.util.List` needs an import.

The first case to pin down is `mSize` at 0 or below. In short-page mode `pageRowCount >= mSize` would then always be true and load-more would never switch off. I guard with `mSize > 0 &&`, so a nonsensical size ends paging instead of looping.

The second case is a total that is an exact multiple of the page size. With `mSize` at 10 and 20 rows on the server, pages 0 and 1 each return 10 rows, so load-more stays on. Page 2 then returns 0 rows, `0 >= 10` is false, and load-more turns off. That costs one extra empty request, which is inherent to the short-page approach. It is harmless here: `addAll` gets an empty list, `cancelDialog` runs because `mPageId` is 2, and `onComplete` leaves the recycler visible because the adapter still holds 20 items.

Some concrete values. Take an endpoint that returns a total of 0, with `mSize` at 10. Under the present lines, page 0 with 10 rows gives `hasMore = 10 < 0`, which is false, and paging stops. Under the new lines with the default mode the answer is identical. With `getEndMode()` returning `END_BY_SHORT_PAGE` it is `10 > 0 && 10 >= 10`, which is true. A following page with 4 rows gives `4 >= 10`, false, and the list ends at 14 items. For a total-reporting endpoint with 25 rows, the default mode still produces true, true, false across the three pages, exactly as the existing comment describes.

A refresh resets `mPageId` to 0 and `resetItem` replaces the adapter items. The short-page rule looks only at the current page, so it needs no extra state to reset. `onRequestFail` is untouched: it still steps `mPageId` back and never consults the end-of-list rule, so a failed load-more can be retried as before. The three `FLog.e` lines stay in place and in order, logging the adapter size, the total and the final `hasMore` flag.

The class header comment describes paging behaviour, so I extend it with a sentence on how the end of the list is detected and how a subclass can switch modes. The constants and both hooks get short doc comments, so a subclass author can see what each mode means without reading `onRequestSuccess`.

A test should cover the default mode with a total of 25 and pages of 10, expecting load-more on, on, off. It should cover short-page mode with a total of 0 and pages of 10 then 4, expecting on then off. It should cover short-page mode with an empty page after a full one. It should also check that an `mSize` of 0 in short-page mode ends paging after the first page rather than leaving load-more on.

@@ -5,6 +5,10 @@
  * and subclasses report back through onRequestSuccess or onRequestFail. A first page replaces the
  * adapter's items while later pages are appended. A failed later page steps mPageId back, so the
  * next load-more asks for the same page again.
+ *
+ * The end of the list is found by comparing the loaded item count with the total reported by the
+ * server. Lists whose responses carry no reliable total can override getEndMode to return
+ * END_BY_SHORT_PAGE, which ends paging once a page comes back with fewer rows than mSize.
  */
 package com.velritix.base.view;
 
@@ -26,6 +30,8 @@
 import raldator.doctorstonepatient.base.BaseFragment;
 import raldator.doctorstonepatient.constant.Tabs;
 
+import java.util.List;
+
 public abstract class BaseListFm<T> extends BaseFragment implements RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
 
     @BindView(R.id.recycler_view)
@@ -35,6 +41,16 @@
     protected BaseRecyclerAdapter<T> mAdapter;
     protected int mPageId = 0;
     protected int mSize = Tabs.PAGE_SIZE;
+
+    /**
+     * Paging ends once the adapter holds as many items as the total reported by the server.
+     */
+    protected static final int END_BY_TOTAL = 0;
+    /**
+     * Paging ends once a page comes back with fewer rows than mSize, for responses without a
+     * reliable total.
+     */
+    protected static final int END_BY_SHORT_PAGE = 1;
     protected ApiGsonCallback<Bean<PageBean<T>>> mApiCallback;
 
     @Override
@@ -96,17 +112,18 @@
 
     protected void onRequestSuccess(PageBean<T> data) {
         mRefreshLayout.onComplete();
+        List<T> rows = data.getRows();
+        int pageRowCount = rows == null ? 0 : rows.size();
         // Page 0 replaces everything, so rows from an earlier refresh do not pile up.
         if (mPageId == 0) {
 
-            mAdapter.resetItem(data.getRows());
+            mAdapter.resetItem(rows);
         } else {
-            mAdapter.addAll(data.getRows());
+            mAdapter.addAll(rows);
             cancelDialog();
         }
-        // Example with 10 rows per page and a total of 25: after two pages, 20 < 25 keeps
-        // load-more on, and the third page brings the count to 25 and turns it off.
-        boolean hasMore = mAdapter.getItems().size() < data.getTotal();
+        // The end-of-list rule depends on the mode chosen by the subclass.
+        boolean hasMore = hasMorePages(data, pageRowCount);
         FLog.e("onRequestSuccess:" + mAdapter.getItems().size());
         FLog.e("onRequestSuccess:" + data.getTotal());
         FLog.e("onRequestSuccess:" + hasMore);
@@ -124,6 +141,31 @@
         onComplete();
     }
 
+    /**
+     * Chooses how the end of the list is detected. Returns END_BY_TOTAL by default; subclasses
+     * whose responses have no reliable total can return END_BY_SHORT_PAGE instead.
+     */
+    protected int getEndMode() {
+        return END_BY_TOTAL;
+    }
+
+    /**
+     * Decides whether load-more stays on after a page has been added to the adapter.
+     *
+     * @param data         the page just received
+     * @param pageRowCount the number of rows in that page, 0 when it carried none
+     */
+    protected boolean hasMorePages(PageBean<T> data, int pageRowCount) {
+        if (getEndMode() == END_BY_SHORT_PAGE) {
+            // Example with mSize 10: a page of 10 rows keeps load-more on, and a following page
+            // of 4 rows (or of none) turns it off. A page size of 0 or less always ends paging.
+            return mSize > 0 && pageRowCount >= mSize;
+        }
+        // Example with 10 rows per page and a total of 25: after two pages, 20 < 25 keeps
+        // load-more on, and the third page brings the count to 25 and turns it off.
+        return mAdapter.getItems().size() < data.getTotal();
+    }
+
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
     protected abstract void requestData();
